The price section of the product details screen drops or mislabels data. A product with fewer than five price tiers shows none of them, and the fields keep whatever an earlier price list wrote. That means the user can see prices that belong to a different list. When the price lists are refreshed, the spinner does not try to keep the list the user had chosen, so it can end up pointing at another list. The section should show every tier it can, up to the five rows. Rows without a tier should be blank. A refresh should keep the chosen price list whenever that list is still offered.

Today `showPrices` writes the five count and value pairs only when `items != null && items.size() > 4`. Any list of one to four tiers is ignored completely, and so is an empty or null list. The ten EditTexts keep their previous text in every one of those cases. Suppose the user picks a price list with five tiers and then one with three. The screen still shows the five tiers of the first list, and nothing tells them those numbers are stale. This is the biggest gap in the section, and the cause is the all-or-nothing size check.

`showPriceLists` clears the adapter and re-adds one name per list, falling back to "Price" when a list has no name. It never touches the spinner's selection. The adapter is rebuilt under the spinner, so the spinner probably keeps its numeric position and not its meaning. Take a selection of "Wholesale" at position 1 and a refresh that delivers "Retail", "Promo", "Wholesale". The spinner probably still sits on position 1, which is now "Promo". Because the selected index is what `onItemSelected` passes to `onPriceListSelected`, the presenter and the screen can quietly drift onto the wrong list.

For `showPrices` I want one loop over the five rows and not the current unrolled block. Rows with a matching tier get `String.valueOf(price.count)` and `String.valueOf(price.price)`, the same formatting as today. Every other row is set to an empty string. A null list counts as zero tiers and clears all five rows. This is a behaviour change a caller would notice: null, empty or short lists no longer leave old text behind. I think that is the point of the task. Prices past the fifth are still not shown, because there are only five rows in the layout, and I keep that sentence in the comment.

The loop needs the fields in tier order. I keep the ten `priceCountN`/`priceValueN` fields exactly as they are. They are protected, and the generated subclass assigns them, so renaming or replacing them would break that binding. I add two private arrays, `priceCountFields` and `priceValueFields`, built on first use from those fields by small getters. Building them lazily means `showPrices` works even if the presenter pushes prices before `setupViews` runs. Building them in a field initialiser would not work, because at construction time the view fields are still null.

Lazy arrays bring one hazard. If the fragment's view is destroyed and recreated, the generated subclass binds the ten fields again, but the arrays would still hold the old EditTexts. So `setupViews`, which runs after the views are bound, resets both arrays to null. The next `showPrices` then rebuilds them from the fresh fields. I chose a reset over building them eagerly in `setupViews` so there is only one place that lists the ten fields.

For `showPriceLists`, before clearing I read `priceListSpinner.getSelectedItemPosition()` and, when it lies within the adapter's count, the name at that position. After the refill, and only when the new lists are not empty, I call `setSelection` with a restored position. A new helper `findPriceListPosition` picks that position. If the name at the old position still matches, it keeps the old position. Otherwise it takes the first position holding that name, via the adapter's `getPosition`. If the name is gone or there was no previous name, it falls back to 0. That fallback matches what `setupViews` already assumes with its `setSelection(0)`.

I check the old position first because of duplicate names. Every list without a name shows as "Price", so two unnamed lists give two identical entries. Matching by name alone would always jump back to the first one. Preferring the old position when it still carries the same name keeps the user on the second "Price" list when the lists come back in the same order.

The name fallback moves into `getPriceListName`, so the "Price" rule sits in one helper used by the refill loop. The comment about `priceList.priceLists` having to be non-null moves with it, because that is where the field is dereferenced. The rule itself does not change: a null name still shows as "Price", and every other name is shown as is.

When `setSelection` moves the spinner to a different position, `onItemSelected` probably fires on the next layout pass. The presenter then gets `onPriceListSelected` with the index of the list the user actually had. That should bring `showPrices` back in line with the spinner. When the restored position equals the current one, the spinner probably fires nothing. That is fine as long as the presenter has not changed its own notion of the selected list during the refresh. That still has to be checked against `ProductDetailPresenter`, and it is the main risk I see. I do not add extra callbacks from the view for it, because the spinner listener is already the single path from selection to presenter.

When the refreshed lists are empty, the adapter ends up empty and I skip `setSelection`. Selecting a position in an empty adapter is meaningless. Any prices for the vanished list are left for the presenter to clear through `showPrices`, which now empties the rows on an empty or null list.

Some comments become false and need mending. The Javadoc on `priceListAdapter` gains a sentence saying a refill keeps the chosen list when it is still present. The Javadoc on the five pairs now says they are written only by `showPrices` through the two arrays. The comment before `setSelection(0)` in `setupViews` becomes: position 0 holds until `showPriceLists` fills the adapter and picks the list to keep. The comment in `showPrices` now describes filling the rows in order and clearing the rest, in place of the old rule that at least five prices are needed.

Two examples. A list of three tiers, counts 1, 5, 10 and prices 10.0, 9.0, 8.0: today all ten fields keep their old text, because 3 is not greater than 4. With the new loop, rows one to three show "1"/"10.0", "5"/"9.0", "10"/"8.0", and rows four and five are blank. A list of seven tiers behaves as before: the first five rows are filled and the last two tiers are not shown. For the spinner, with "Wholesale" selected at position 1 and a refresh to "Retail", "Promo", "Wholesale", the new code selects position 2. Today it probably stays on position 1, "Promo".

Nothing outside the price section changes. The layout, the other `show*` methods, `loadData`, the order in `setupViews` and the final `showProgress` call all stay as they are. The generated subclass still calls `loadData`, `applyConfiguration` and `setupViews` with the same signatures, and the ten protected fields keep their names and types.

A test should cover `showPrices` with three, five and seven tiers and with null. It should check the filled rows and that the remaining rows read empty after a previous call that filled all five. It should also cover `showPriceLists` in four cases: a refill where the chosen name moves to another index, a refill where it disappears (expect position 0), an empty refill (selection left alone), and two unnamed "Price" lists where the second was selected and the order is unchanged (expect the second to stay selected).

@@ -66,7 +66,7 @@
     protected String productId;
     /**
      * Created in loadData and refilled by showPriceLists; spinner position i is the i-th price
-     * list.
+     * list. A refill keeps the previously chosen list selected when it is still present.
      */
     private ArrayAdapter<String> priceListAdapter;
     protected StockInventoryListItem stockInventoryAdapter;
@@ -105,7 +105,8 @@
     protected RecyclerView variantsList;
     protected Spinner priceListSpinner;
     /**
-     * Five fixed count and value pairs that only showPrices writes.
+     * Five fixed count and value pairs that only showPrices writes, through priceCountFields and
+     * priceValueFields.
      */
     protected EditText priceCount1;
     protected EditText priceValue1;
@@ -118,6 +119,12 @@
     protected EditText priceCount5;
     protected EditText priceValue5;
     protected View variantsButton;
+    /**
+     * The price count and value fields in tier order. Built on first use from the fields above and
+     * reset in setupViews so a recreated view is picked up again.
+     */
+    private EditText[] priceCountFields;
+    private EditText[] priceValueFields;
 
     @Override
     protected int getContentLayout() {
@@ -258,29 +265,41 @@
 
     @Override
     public void showPriceLists(ArrayList<PriceList> lists) {
+        // The chosen name is read before the refill so the same list can be selected again.
+        int previousPosition = priceListSpinner.getSelectedItemPosition();
+        String previousName = previousPosition >= 0 && previousPosition < priceListAdapter.getCount()
+                ? priceListAdapter.getItem(previousPosition)
+                : null;
+
         // Cleared first so spinner positions match only the lists passed in this call.
         priceListAdapter.clear();
         for (PriceList priceList : lists) {
-            // priceList.priceLists must be non-null; only its name may be null.
-            priceListAdapter.add(priceList.priceLists.name != null ? priceList.priceLists.name : "Price");
+            priceListAdapter.add(getPriceListName(priceList));
+        }
+
+        // An empty adapter has nothing to select; otherwise the kept or first list is chosen, and
+        // a changed position reaches the presenter through the spinner's listener.
+        if (!lists.isEmpty()) {
+            priceListSpinner.setSelection(findPriceListPosition(previousPosition, previousName));
         }
     }
 
     @Override
     public void showPrices(ArrayList<Price> items) {
-        // At least five prices are needed; with null or four or fewer, every field keeps its old
-        // text. Prices past the fifth are not shown.
-        if (items != null && items.size() > 4) {
-            priceCount1.setText(String.valueOf(items.get(0).count));
-            priceValue1.setText(String.valueOf(items.get(0).price));
-            priceCount2.setText(String.valueOf(items.get(1).count));
-            priceValue2.setText(String.valueOf(items.get(1).price));
-            priceCount3.setText(String.valueOf(items.get(2).count));
-            priceValue3.setText(String.valueOf(items.get(2).price));
-            priceCount4.setText(String.valueOf(items.get(3).count));
-            priceValue4.setText(String.valueOf(items.get(3).price));
-            priceCount5.setText(String.valueOf(items.get(4).count));
-            priceValue5.setText(String.valueOf(items.get(4).price));
+        EditText[] countFields = getPriceCountFields();
+        EditText[] valueFields = getPriceValueFields();
+        // Tiers fill the rows in order; rows without a tier are cleared so no text from an earlier
+        // price list stays behind. Null clears every row. Prices past the fifth are not shown.
+        int shown = items != null ? Math.min(items.size(), countFields.length) : 0;
+        for (int i = 0; i < countFields.length; i++) {
+            if (i < shown) {
+                Price price = items.get(i);
+                countFields[i].setText(String.valueOf(price.count));
+                valueFields[i].setText(String.valueOf(price.price));
+            } else {
+                countFields[i].setText("");
+                valueFields[i].setText("");
+            }
         }
     }
 
@@ -366,8 +385,12 @@
         variantsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         variantsList.setAdapter(variantsAdapter);
 
+        // The views may have been bound again, so the price field arrays are rebuilt on next use.
+        priceCountFields = null;
+        priceValueFields = null;
+
         priceListSpinner.setAdapter(priceListAdapter);
-        // Position 0 is the first price list once showPriceLists fills the adapter.
+        // Position 0 holds until showPriceLists fills the adapter and picks the list to keep.
         priceListSpinner.setSelection(0);
         priceListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -398,5 +421,40 @@
         return presenter;
     }
 
+    private String getPriceListName(PriceList priceList) {
+        // priceList.priceLists must be non-null; only its name may be null.
+        return priceList.priceLists.name != null ? priceList.priceLists.name : "Price";
+    }
+
+    /**
+     * The old position wins while it still holds the same name, so one of several lists shown as
+     * "Price" stays chosen; otherwise the first entry with that name, or 0 when it is gone.
+     */
+    private int findPriceListPosition(int previousPosition, String previousName) {
+        if (previousName == null) {
+            return 0;
+        }
+        if (previousPosition < priceListAdapter.getCount()
+                && previousName.equals(priceListAdapter.getItem(previousPosition))) {
+            return previousPosition;
+        }
+        int position = priceListAdapter.getPosition(previousName);
+        return position >= 0 ? position : 0;
+    }
+
+    private EditText[] getPriceCountFields() {
+        if (priceCountFields == null) {
+            priceCountFields = new EditText[]{priceCount1, priceCount2, priceCount3, priceCount4, priceCount5};
+        }
+        return priceCountFields;
+    }
+
+    private EditText[] getPriceValueFields() {
+        if (priceValueFields == null) {
+            priceValueFields = new EditText[]{priceValue1, priceValue2, priceValue3, priceValue4, priceValue5};
+        }
+        return priceValueFields;
+    }
+
 
 }
